The blurred stroke this effect builds always uses the NORMAL blur style, so the stroke is smeared evenly on both sides of its edge. A caller who wants a glow that sits only outside the stroke, only inside it, or a crisp stroke with a halo around it has no way to get one and has to build the paint by hand. The stroke should be able to use any of the platform's blur styles, chosen when the effect is created. Existing callers that pass no style must keep getting exactly the NORMAL result they get today.

In mode 0 the effect scales both the stroke width and the blur radius by the layer's width. It builds an anti-aliased stroke `Paint` only when `blurRadius` compares above zero and the color's alpha is above zero. It then attaches a `BlurMaskFilter` whose style is hard-coded to `BlurMaskFilter.Blur.NORMAL`. Every instance therefore produces the same kind of blur. The stroke width, blur radius and color are all configurable, yet the one parameter that decides how the blur looks is not. That gap is the whole reason for this change: the platform offers four blur styles, and this class exposes only one of them.

The natural home for the choice is the object itself, next to `strokeWidth`, `blurRadius` and `color`. I add a public final `blurStyle` field and a four-argument mode-0 constructor that takes it. The existing three-argument `(float, float, long)` constructor delegates to the new one with `BlurMaskFilter.Blur.NORMAL`. That keeps its behaviour identical and keeps the mode-0 field setup in a single place.

The new constructor has four parameters, so it cannot collide with either three-argument overload. The long-first trick that selects mode 1 keeps working unchanged.

I considered deriving the style from the existing values, for example treating a negative `blurRadius` as OUTER. I rejected that because the code already uses `blurRadius` as an on/off switch through `Dp.compareValues(this.blurRadius, 0.0f) > 0`. Overloading its sign would change what current callers get for values they may already pass. I also considered adding another `mode` value. But `mode` chooses between two unrelated computations, and the blur style is only a detail of mode 0, so a separate field is the honest shape.

Mode 1 shifts and rounds a packed float pair and never touches a paint. Because `blurStyle` is final, the mode-1 constructor still has to assign it. I set it to NORMAL there and say in that constructor's comment that mode 1 never reads it. That keeps the object fully initialised without pretending the value means anything in that mode.

The only change in `a` is that the `BlurMaskFilter` is built with `this.blurStyle` instead of the constant. The radius is still `layer.getWidth() * this.blurRadius`. The conditions that decide whether a paint exists at all are unchanged, so an invisible color or a non-positive radius still yields a null paint whatever style was chosen.

Take a layer width of 200, with `strokeWidth` 0.1, `blurRadius` 0.05 and an opaque color. Today this gives a stroke width of 20 and a NORMAL mask filter of radius 10. The three-argument constructor still gives exactly that. Building the effect with the same three values plus `BlurMaskFilter.Blur.OUTER` gives the same stroke width of 20 and the same filter radius of 10, but with the OUTER style. Only the halo outside the stroke is drawn. With `blurRadius` 0, either constructor returns a null paint, as before.

For edge cases, passing null as the style would only fail later, when `BlurMaskFilter` is constructed during drawing. I document that the style must not be null rather than silently substituting a default, which would hide a caller mistake. The header comment at the top describes mode 0 as building a blurred stroke paint. It needs a sentence saying the style defaults to NORMAL and can be chosen, so that it stays accurate.

A test should pin down four things. First, the three-argument constructor leaves `blurStyle` at NORMAL and `mode` at 0. Second, the four-argument constructor stores the given style with mode 0. Third, the mode-1 constructor still reports mode 1 and its packed-pair result is unchanged: a packed 10.0 and 4.0 with factors 2 and 3 still gives 7 and 1. Fourth, for mode 0 with a positive radius, the paint handed to `startRequest` carries a mask filter built with the chosen style. That last check probably needs a fake layer that captures the request.

@@ -1,7 +1,8 @@
 /*
  * Computes one of two results from the same three values, chosen by which constructor set mode.
  * Mode 0 builds a blurred stroke paint sized from the layer's width and passes it to the layer's
- * startRequest. Mode 1 shifts a packed float pair by half the product of the two floats and rounds
+ * startRequest. The blur style of that paint defaults to NORMAL and can be chosen through the
+ * four-argument constructor. Mode 1 shifts a packed float pair by half the product of the two floats and rounds
  * it into a packed int pair.
  */
 package unnamed;
@@ -14,20 +15,32 @@
     public final float blurRadius;
     public final long color;
     public final byte mode;
+    public final BlurMaskFilter.Blur blurStyle;
 
     public BlurStrokeEffect(float strokeWidth, float blurRadius, long color) {
+        this(strokeWidth, blurRadius, color, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Mode 0 with an explicit blur style, which must not be null. NORMAL blurs both sides of the
+     * stroke, OUTER draws only the halo outside it, INNER only the blur inside it, and SOLID keeps
+     * a solid stroke with a blurred halo around it.
+     */
+    public BlurStrokeEffect(float strokeWidth, float blurRadius, long color, BlurMaskFilter.Blur blurStyle) {
         this.mode = 0;
         this.strokeWidth = strokeWidth;
         this.blurRadius = blurRadius;
         this.color = color;
+        this.blurStyle = blurStyle;
     }
 
     /**
      * Takes the same parameter types in a different order, so putting the long first selects mode
-     * 1.
+     * 1. Mode 1 builds no paint, so its blur style is fixed to NORMAL and never read.
      */
     public BlurStrokeEffect(long color, float strokeWidth, float blurRadius) {
         this.mode = 1;
+        this.blurStyle = BlurMaskFilter.Blur.NORMAL;
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.blurRadius = blurRadius;
@@ -49,7 +62,8 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(radiusPx);
                     paint.setColor(CommonUtilsKt.toArgb(this.color));
-                    paint.setMaskFilter(new BlurMaskFilter(layer.getWidth() * this.blurRadius, BlurMaskFilter.Blur.NORMAL));
+                    // The style chosen at construction decides where the blur falls around the stroke
+                    paint.setMaskFilter(new BlurMaskFilter(layer.getWidth() * this.blurRadius, this.blurStyle));
                 } else {
                     paint = null;
                 }
